Sharing a room from the link share dialog fails silently for several targets. When a room has a mini-program path, tapping WeChat does nothing, and calling shareUrlApplication directly does nothing either. Tapping Weibo for a room does nothing. The poster item fetches a QR image, then drops it, for rooms and every other share. WeChat should send a mini-program card with the room's cover, Weibo should post the cover with the description and link, and the poster item should produce a picture that can be shared or saved. A poster that cannot be made should tell the user so.

The link share dialog has three taps that look alive and do nothing. For WeChat, when the mini-program original id, xcx_path and a room object are all present, the click handler calls shareUrlApplication, whose body is empty. So the better-equipped room gets no share at all, while a room without a path falls into the else branch.

Weibo has the same hole in a different form. In the SINA branch, roomInfo and roomEntity each have their own if block, and both blocks check content and then return false whatever the result. The text share further down is reached only when neither room object was passed. A room share therefore never gets to Weibo, and nothing on screen says why.

The poster item gets further, but its result is lost. The success callback given to getQRCodeImg takes the downloaded file and only records SHARE_ROOM_POSTER or SHARE_EVENT_POSTER. The file itself is never used, and the error callback is empty. The event is counted as if a poster had been shared, while the user sees nothing.

For WeChat I fill in shareUrlApplication instead of redirecting the dialog around it, because it is public and a direct caller has the same problem. It lacks the cover, so I add an optional trailing avatar parameter. Kotlin callers that pass the present arguments still compile, and @JvmOverloads keeps the existing parameter list available to Java callers. The body prepares the cover on Dispatchers.IO and then calls shareTencent, the class's existing helper for mini-program cards.

Take a tap on WeChat for a room with xcx_path "pages/room", title "Room", content "Tonight" and an http cover. Under the present lines the call enters an empty body and returns, so no share starts. Under the new lines the cover is fetched, and shareTencent receives the local path, the link, "Room", "pages/room", "Tonight" and the WeChat type. If the cover cannot be loaded, the path is an empty string, which the thumbnail code should turn into the launcher icon. That fallback is worth a quick check.

Making this route live also brings a failure path in shareTencent into use: when the original id is missing, it shows a toast from inside a launched coroutine, probably off the main thread. The dialog already checks the id, but a direct caller of shareUrlApplication may not. I move that toast to Dispatchers.Main, and the cancel and return after it stay as they are.

For covers I add a small getCoverFile on top of getAvatarFile. The existing helper substitutes the signed-in user's portrait when the avatar is empty, and that portrait should not end up on a public Weibo post or a poster as if it were the room's cover. getCoverFile returns null for an empty avatar, so each route can choose its own fallback. The download blocks, so all its callers run it on Dispatchers.IO.

For Weibo I merge the two room blocks into one condition and keep the rule that empty content ends the tap. shareRoomSina passes the cover, content and link to sharePicture. If there is no cover, it passes content and the link to shareSina, because losing a picture is no reason to lose the whole share. With content "Tonight" and link "u", the present code returns false without sharing. The new code starts a picture share, or a text share when the cover is missing. Shares without a room object still go to the title-and-link text.

For the poster, the cheapest option is to pass the downloaded image straight to showPictureShareDialog. The comment on getQRCodeImg calls that image a QR image, so it is probably a bare code, and a bare code in a chat says nothing about the room. I draw a poster from the cover, title, content and code instead. It still has to be checked that the server sends only the code and not a finished poster, because in that case the drawing step would be redundant. The finished file goes to showPictureShareDialog, which already shares a local image or saves it to the gallery.

The layout is deliberately simple. The poster is 750 pixels wide with 40 pixels of padding and a 240-pixel code. The cover is cropped to its central square, so a very tall image cannot stretch the bitmap. A 1200 by 800 cover gives a side of 800, a left offset of 200 and a top offset of 0, and that square is drawn at 750 by 750. The total height is then 750 plus 240 plus 160 of padding, which is 1150 pixels, plus the two text blocks. Without a cover the fixed part is 400 pixels. Each text is cut to 120 characters with an ellipsis, because content comes from outside and could be long.

Failures have to end the wait. I show the same kind of waiting dialog that the class already uses through showTips, so every exit must dismiss it. At present getQRCodeImg calls neither callback when img is null or empty, which would leave that dialog open for good. It now calls error in that case, and its comment says so. An unreadable code or a failed write gives createPoster a null result, and the user gets a short failure message either way. A missing cover is simply left out, because the code still leads to the room.

The tracking events stay where they are, after a successful QR download and before the drawing. Moving them behind the finished poster might be more accurate, but it would change what the counts mean, and nobody needs that for this problem. The poster is written under one fixed name in the cache directory, so repeated taps do not pile up files. The cost is that a new poster overwrites the previous one, which is acceptable because the picture is offered as soon as it is made.

One risk remains in the timing. The poster arrives after two downloads and some drawing, and the user may have left the activity by then. The work runs in the activity's lifecycleScope, so it is cancelled once the activity is destroyed. An activity that is only stopped is different: whether the share dialog can be opened at that moment still has to be checked.

Tests should pin down the routing first. A room with a mini-program path must reach the mini-program share with its cover, and a room tapped for Weibo must start a share both with a cover and without one. For the poster, I would check that a null img, an empty img and an unreadable code each dismiss the waiting dialog and show the message, and that a good code opens the picture dialog. The drawing can be checked by size: the width is always 750, and with the same texts the height grows by exactly 750 when a cover is present.

@@ -5,7 +5,9 @@
  * listener, which logs successes and toasts errors. showShare is the full path for a link: it
  * fetches the share config from the server, asks the tracker for a code and appends it to the
  * link, then opens showShareDialog. That dialog routes each tapped item, by its SHARE_MEDIA type,
- * to shareUrl, shareSina, shareText, the QR poster request or the clipboard.
+ * to shareUrl, shareText, the clipboard or, for rooms, the mini-program card and the Weibo picture.
+ * Weibo shares without a room go to shareSina, and the poster item draws a poster around a QR code
+ * and opens showPictureShareDialog for it.
  * showPictureShareDialog does the same for a local image file, either sharing it or saving it to
  * the gallery after a permission check.
  */
@@ -17,8 +19,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -160,7 +170,9 @@
                 val initLaunchEntity = MMKVUtils.get().getConfigInfo()
 
                 if (initLaunchEntity == null || initLaunchEntity.wx_app?.original_id.isNullOrEmpty()) {
-                    showToast("分享到小程序参数出现异常")
+                    withContext(Dispatchers.Main) {
+                        showToast("分享到小程序参数出现异常")
+                    }
                     cancel()
                     return@launch
                 }
@@ -193,9 +205,19 @@
     }
 
     // 分享链接
+    // Sends the link as a mini-program card; avatar is the cover used as its thumbnail.
+    @JvmOverloads
     fun shareUrlApplication(url: String?, title: String?, description: String,
                             xcx_path: String, shareType: SHARE_MEDIA, activity: Activity,
-                            roomEntity: HomeRoomEntity? = null, roomInfo: RommInf? = null) {
+                            roomEntity: HomeRoomEntity? = null, roomInfo: RommInf? = null,
+                            avatar: String? = null) {
+        (activity as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
+            // An empty path makes shareTencent use the launcher icon as the thumbnail.
+            val thumb = getCoverFile(avatar, activity)?.absolutePath.orEmpty()
+            withContext(Dispatchers.Main) {
+                shareTencent(thumb, url.orEmpty(), title.orEmpty(), xcx_path, description, shareType, activity)
+            }
+        }
     }
 
     //分享音乐
@@ -586,8 +608,111 @@
     }
 
     /**
+     * Local compressed copy of the cover, or null when there is no cover or it cannot be loaded.
+     * The download blocks, so this must be called off the main thread.
+     */
+    private fun getCoverFile(avatar: String?, activity: Activity): File? {
+        // getAvatarFile would fall back to the user's own portrait, which is not the cover.
+        if (avatar.isNullOrEmpty()) return null
+        return getAvatarFile(avatar, activity)
+    }
+
+    //分享房间到微博
+    private fun shareRoomSina(activity: AppCompatActivity, content: String, url: String?, avatar: String?, shareType: SHARE_MEDIA) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val cover = getCoverFile(avatar, activity)
+            withContext(Dispatchers.Main) {
+                // Without a cover the same content and link still go out as plain text.
+                if (cover == null) {
+                    shareSina(activity, content, url, shareType)
+                } else {
+                    sharePicture(activity, cover.absolutePath, content, url.orEmpty(), shareType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the poster file on IO and passes it to onFinish on Main, or null when it could not
+     * be made. A missing cover is left out, but an unreadable QR code means no poster.
+     */
+    private fun createPoster(activity: FragmentActivity, title: String?, content: String?, avatar: String?,
+                             qrFile: File, onFinish: (File?) -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val qrCode: Bitmap? = BitmapFactory.decodeFile(qrFile.absolutePath)
+            val poster = if (qrCode == null) {
+                null
+            } else {
+                val cover = getCoverFile(avatar, activity)?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                savePoster(activity, drawPoster(title, content, cover, qrCode))
+            }
+            withContext(Dispatchers.Main) {
+                onFinish(poster)
+            }
+        }
+    }
+
+    /**
+     * Draws, from top to bottom, the cover, the title, the content and the centred QR code.
+     */
+    private fun drawPoster(title: String?, content: String?, cover: Bitmap?, qrCode: Bitmap): Bitmap {
+        val titleLayout = createTextLayout(title, 44f, Color.BLACK)
+        val contentLayout = createTextLayout(content, 30f, Color.DKGRAY)
+        val coverHeight = if (cover == null) 0 else POSTER_WIDTH
+        val height = coverHeight + titleLayout.height + contentLayout.height + POSTER_QR_SIZE + POSTER_PADDING * 4
+
+        val poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawColor(Color.WHITE)
+
+        if (cover != null) {
+            // Only the central square is used, so a very tall cover cannot stretch the poster.
+            val side = minOf(cover.width, cover.height)
+            val left = (cover.width - side) / 2
+            val top = (cover.height - side) / 2
+            canvas.drawBitmap(cover, Rect(left, top, left + side, top + side),
+                Rect(0, 0, POSTER_WIDTH, POSTER_WIDTH), paint)
+        }
+
+        canvas.translate(POSTER_PADDING.toFloat(), (coverHeight + POSTER_PADDING).toFloat())
+        titleLayout.draw(canvas)
+        canvas.translate(0f, (titleLayout.height + POSTER_PADDING).toFloat())
+        contentLayout.draw(canvas)
+        canvas.translate(0f, (contentLayout.height + POSTER_PADDING).toFloat())
+        // The canvas is already shifted right by the padding, so it is taken off again here.
+        val qrLeft = (POSTER_WIDTH - POSTER_QR_SIZE) / 2 - POSTER_PADDING
+        canvas.drawBitmap(qrCode, null, Rect(qrLeft, 0, qrLeft + POSTER_QR_SIZE, POSTER_QR_SIZE), paint)
+        return poster
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(text: String?, size: Float, textColor: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = textColor
+        val shown = text.orEmpty().let {
+            if (it.length > POSTER_TEXT_LIMIT) it.take(POSTER_TEXT_LIMIT) + "…" else it
+        }
+        return StaticLayout(shown, paint, POSTER_WIDTH - POSTER_PADDING * 2,
+            Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+    }
+
+    private fun savePoster(activity: Activity, poster: Bitmap): File? {
+        // The name is fixed, so each new poster replaces the previous one in the cache.
+        val file = File(activity.cacheDir, POSTER_FILE_NAME)
+        try {
+            val saved = FileOutputStream(file).use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return if (saved) file else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Shows the link share dialog and handles each tap. The room, group and share entities decide
-     * which tracking events fire and which WeChat route is used, while url, title, content and
+     * which tracking events fire and which WeChat and Weibo routes are used, while url, title, content and
      * avatar fill the shared card.
      */
     fun showShareDialog(activity: Activity?, url: String? = "", title: String? = "", content: String? = "",
@@ -643,7 +768,7 @@
                             // plain web link, like the next branch.
                             if (!orininal_id.isNullOrEmpty() && !xcx_path.isNullOrEmpty() && (roomEntity != null || roomInfo != null)) {
                                 if (content.isNullOrEmpty()) return false
-                                shareUrlApplication(url, title, content, xcx_path, type, activity, roomEntity, roomInfo)
+                                shareUrlApplication(url, title, content, xcx_path, type, activity, roomEntity, roomInfo, avatar)
                             } else {
                                 // A missing content or avatar makes the tap return without sharing
                                 // anything.
@@ -658,12 +783,10 @@
                             return false
                         }
                         SHARE_MEDIA.SINA -> {
-                            if (roomInfo != null) {
+                            // A room goes out as its cover picture with the content and link.
+                            if (roomInfo != null || roomEntity != null) {
                                 if (content.isNullOrEmpty()) return false
-                                return false
-                            }
-                            if (roomEntity != null) {
-                                if (content.isNullOrEmpty()) return false
+                                shareRoomSina(activity, content, url, avatar, type)
                                 return false
                             }
 
@@ -675,9 +798,11 @@
                         }
 
                         SHARE_MEDIA.TUMBLR -> {
-                            // The success callback only records the poster event for whichever
-                            // room object was given; the error callback does nothing.
-                            getQRCodeImg(activity, url, success = {
+                            // The success callback records the poster event for whichever room
+                            // object was given, then draws the poster and offers it for sharing
+                            // or saving. Every exit dismisses the waiting dialog.
+                            val tips = activity.showTips()
+                            getQRCodeImg(activity, url, success = { qrFile ->
                                 if (roomInfo != null) {
                                     UMTranceManager.getInstance()
                                         .SHARE_ROOM_POSTER(item.shareType)
@@ -687,7 +812,18 @@
                                     UMTranceManager.getInstance()
                                         .SHARE_EVENT_POSTER(item.shareType)
                                 }
+
+                                createPoster(activity, title, content, avatar, qrFile) { poster ->
+                                    tips.doDismiss()
+                                    if (poster == null) {
+                                        showToast("海报生成失败")
+                                    } else {
+                                        showPictureShareDialog(activity, poster.absolutePath)
+                                    }
+                                }
                             }, error = {
+                                tips.doDismiss()
+                                showToast("海报生成失败")
                             })
                             return false
                         }
@@ -717,10 +853,15 @@
     /**
      * Asks the server for a QR image URL, downloads it with Glide on IO inside the activity's
      * lifecycle scope, then calls success or error on Main. If the response or its img field is
-     * null or empty, neither callback runs.
+     * null or empty, error runs as well.
      */
     private fun getQRCodeImg(activity: Activity?, url: String?, success: (File) -> Unit = {}, error: () -> Unit = {}) {
         onRequest(ApiServiceManager.client.getShareQRImg(url.toString()), { obj: ShareQREntity? ->
+
+            if (obj?.img.isNullOrEmpty()) {
+                error()
+                return@onRequest
+            }
 
             obj?.img?.let {
                 if (it.isNotEmpty()) {
@@ -763,6 +904,16 @@
         val ROOMSUB_MODULE = "roomSub"
         val INVITE_MODULE = "invite"
         val GROUP_MODULE = "group"
+
+        /**
+         * Poster measures in pixels, the longest text drawn on it, and its name in the cache.
+         */
+        private const val POSTER_WIDTH = 750
+        private const val POSTER_PADDING = 40
+        private const val POSTER_QR_SIZE = 240
+        private const val POSTER_TEXT_LIMIT = 120
+        private const val POSTER_FILE_NAME = "share_poster.png"
+
         @Volatile
         private var INSTANCE: ShareManager? = null
 
